The bottom input dialog only reports the typed text when it receives an Enter key event. Most soft keyboards do not send one when the user taps their send, done or go button; they send an editor action instead. As a result, on a typical phone the action button on the keyboard does nothing useful, and the user has no on-screen way to submit what they typed. That button should submit the text exactly as a hardware Enter does. Dialogs that have no input listener should keep their present keyboard behaviour.

Right now the only path to the input listener is the `View.OnKeyListener` on `editText`. It checks for `KeyEvent.KEYCODE_ENTER`, calls `onInputListener.onInput(BottomInput3Dialog.this, editText.getText().toString())` on `ACTION_DOWN`, and consumes every Enter event. That works with hardware keyboards and with the few soft keyboards that synthesize key events. Most soft keyboards do something else with their action button. When the field is single-line or has an IME action configured, the IME calls `onEditorAction` with an action id such as `IME_ACTION_SEND`, `IME_ACTION_DONE` or `IME_ACTION_GO`. No key event reaches the key listener. Nothing in the dialog listens for editor actions, so tapping that button never reaches `onInputListener`.

I want the editor action to reach the same place as Enter. I will register a `TextView.OnEditorActionListener` on `editText` next to the key listener. It handles send, done and go by reporting the text and returning true. For any other action id, such as `IME_ACTION_NEXT`, or `IME_NULL` when a key event comes without a configured action, it returns false so `TextView` keeps its default handling.

To keep the two paths identical, I will move the listener call into one private method, `reportInput()`. The Enter branch and the editor-action branch will both call it, so they always hand over the same string from `editText.getText().toString()`. The Enter path keeps its behaviour: still only on key-down, still consuming the event, and still calling the listener without a check.

A question is whether one physical press could now report twice. The key listener returns true for every Enter event. `TextView` only turns an Enter key into an editor callback from its own key handling, and that handling runs after `OnKeyListener` has had the event, so a consumed Enter never reaches the new listener. An IME action comes in through the input connection and not as a key event, so the key listener never sees it. Each press therefore goes down exactly one path.

The editor listener returns false when `onInputListener` is null. The dialog can be built and shown without calling `setOnInputListener`. Today the keyboard's action button on such a dialog just does its default, for example hiding the keyboard on done. I do not want a dialog without a listener to start crashing because that button now leads somewhere. Returning false in that case leaves `TextView` free to act as it does now.

I considered another approach: forcing `IME_ACTION_SEND` onto the field with `setImeOptions` and handling only that id. That would override whatever the layout passed as `layoutId` sets up, and a custom layout might rely on its own options. Accepting the three common submit actions works with whatever the layout already declares. In the GroupChat screen the dialog is built with the default layout and a listener that receives the new message, so if that layout probably declares a send or done action, the on-screen button starts submitting without any change on the caller's side.

Two examples. The user types "hello" and taps the keyboard's send button. Today `onEditorAction` fires with `IME_ACTION_SEND`, nobody handles it, and the listener never sees "hello". With the change, `onInput(dialog, "hello")` is called once and the event is consumed. The user presses a hardware Enter after typing "hi". Today and afterwards, the key listener reports "hi" once on `ACTION_DOWN`, and the matching `ACTION_UP` is swallowed without reporting. For `IME_ACTION_NEXT` the new listener returns false and focus handling stays with the framework.

Besides the listener and the shared method, the imports need `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class header comment says the text is reported when Enter is pressed, so it has to mention the keyboard's action button too. A test should pin down four things: an editor action with `IME_ACTION_DONE` reports the current text exactly once; `IME_ACTION_NEXT` returns false and reports nothing; a hardware Enter still reports once per press; and a dialog with no input listener returns false from the editor action instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored text input dialog that reports the typed text when Enter is pressed and tells a
- * second listener when it closes. Showing the dialog requests focus on the field, the focus
+ * Bottom-anchored text input dialog that reports the typed text when Enter or the soft keyboard's
+ * send, done or go action is pressed and tells a second listener when it closes. Showing the
+ * dialog requests focus on the field, the focus
  * listener then forces the soft keyboard visible, and the dismiss listener hides it again and
  * clears focus. A global layout listener scrolls the root layout so the input panel stays above
  * the keyboard.
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import me.goldze.mvvmhabit.R;
 
@@ -52,12 +55,31 @@
                 // the key-down reports the text, so one press reports once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        onInputListener.onInput(BottomInput3Dialog.this, editText.getText().toString());
+                        reportInput();
                     }
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+        // Soft keyboards usually deliver their send/done/go button as an editor action rather than
+        // as an Enter key event, so that button reports the text the same way a hardware Enter
+        // does. Enter key events are consumed by the key listener above and never reach this one.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without an input listener the field keeps its default action handling.
+                if (onInputListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    reportInput();
+                    return true;
+                }
+                return false;
             }
         });
         if (!TextUtils.isEmpty(hint)) {
@@ -134,6 +156,12 @@
         editText.requestFocus();
     }
 
+    // Hands the current text to the input listener; shared by the Enter key and the keyboard's
+    // action button so both report the same string.
+    private void reportInput() {
+        onInputListener.onInput(this, editText.getText().toString());
+    }
+
     private void showKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
